MediaHelper looks only at the newest image when the media store changes. If a photo or download lands right after a screenshot, or two screenshots arrive close together, the earlier screenshot is never reported. In addition, deleting the latest screenshot can cause the one before it to be reported a second time.

Every screenshot added while listening should reach the listener exactly once per listening session, oldest first. If the listener stops or restarts listening during a callback, the screenshots still waiting should be dropped. An exception in one callback should not cost the others. What counts as a screenshot stays the same.

handleChange sorts the rows of the changed URI by DATE_ADDED descending, calls moveToFirst and looks at that single row. If the row passes isScreenShot and its path differs from lastPath, the path is stored and the listener is called. So the code assumes that the newest row is always the one that caused the notification, and that each notification stands for one image. Neither assumption is safe. Changes reach handleChange through a handler on the main looper, so several images can be in the store by the time it runs.

Suppose startTime is 100000 ms, a screenshot has DATE_ADDED 105, a camera photo has DATE_ADDED 106, and the change is handled at 106500 ms. Today the photo is the first row, its path holds no keyword, and the method does nothing. The screenshot sits one row below and is never read. If no later notification finds it on top, it is lost. Two screenshots in quick succession have the same problem, because only the second one is examined.

The second weakness is lastPath, which remembers a single path. Say screenshots with DATE_ADDED 105 and 107 have both been reported, and the user deletes the later one at 110000 ms. The earlier one is then the newest row again. It differs from lastPath and is 5000 ms old, which is within the limit of 10000 ms, so the listener receives it twice. Reading more rows would make this worse, since older screenshots would come up on every notification. The two problems therefore have to be solved together.

I want handleChange to read every row that can still qualify and to remember every path it has reported. A cheaper idea would be to walk down the existing descending result until a row is too old. However, I would then have to reverse the list to get a sensible order, and the query would still ask for the whole table. A selection on DATE_ADDED expresses the need directly and keeps the result small. That matters because this work runs on the main looper.

The lower bound is the later of startTime and the current time minus 10000 ms, divided by 1000 because DATE_ADDED is in seconds. In the first example that is the maximum of 100000 and 96500, which gives 100. Both rows come back, the screenshot is 1500 ms old and passes, and the photo fails on the keyword. The integer division rounds down, so the selection can only admit slightly too much and never too little. With a startTime of 100400 the bound is still 100, and a row with DATE_ADDED 100 is fetched. isScreenShot then rejects it, because 100000 is less than 100400. The exact decision stays in isScreenShot, so the set of images that qualify does not move.

That last case also means that a screenshot taken within the same second as startListen, but after it, can be refused because its date is cut to whole seconds. This is true today as well. Relaxing it would let in pictures taken just before listening began, which the startTime check exists to prevent, so I leave it alone.

The age limit is now needed in two places, the selection and isScreenShot. If the two values drifted apart, the query could hide rows that isScreenShot would accept. I give the limit a private constant, MAX_AGE_MS, with the present value of 10_000L, and use it in both.

For the order I choose oldest first, with _ID as a tie-breaker, because DATE_ADDED cannot separate two images saved in the same second. GoodsDetailShareCallback, ImageLoadCallback and ShareInfoRefresher all implement MediaListener, and each of them probably reacts to the path it received last. With ascending order the last call in a batch is the newest screenshot, which is what such a listener ends up with today. The interface itself stays as it is, with one path per call.

lastPath becomes a set, reportedPaths, which startListen clears. Both URIs share it, just as they share lastPath now. In the deletion example, the path with DATE_ADDED 105 is already in the set, add returns false, and no second callback follows. I considered removing entries once they pass the age limit, but a path whose row is inserted again with a fresh date would then be announced twice. The set only holds screenshots from one listening session, so its growth is negligible. A path found while listener is null is still recorded and dropped, as the field's comment already promises for lastPath.

Several callbacks per notification bring a question that does not exist today: the listener may call stopListen or startListen from inside onScreenShot. Without a check, the rest of the batch would still arrive after the stop, or would leak into the new session. A boolean flag would cover the stop but not a restart, because it would be true again when the loop looks at it. A counter, session, which both methods increment, covers both cases. The loop remembers its value at the start and returns as soon as it differs. In addition, listener is read anew for each path, so replacing it halfway takes effect at once.

I collect the paths into a list first and call the listener only after the cursor is closed. This way a slow callback does not hold the cursor open, and a restart that clears reportedPaths does not disturb the iteration. A row without a path is now skipped, whereas today a null path in the first row ends the method. If the query throws, the exception is printed as before, and any paths already collected are still delivered.

An exception thrown by the listener is currently caught and printed by the same try block that guards the query. With a batch, that arrangement would let one failing callback suppress the remaining screenshots. I therefore catch around each call. The path is recorded before the call, as lastPath is now, so a failing callback is not retried.

The tests should pin down a screenshot followed by an ordinary photo, and two screenshots in one notification with the older path delivered first, including two rows that share a DATE_ADDED value. They should also cover a repeated notification, the deletion of the newest screenshot, and the same path coming from both URIs, each with a single callback per image. A listener that calls stopListen or startListen on the first of two paths must not receive the second, while a listener that throws on the first must still receive it. Finally, images older than 10000 ms or added before startTime must stay unreported. The comments that speak of the newest row and of lastPath have to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Registers two ContentObserver instances, one on the internal and one on the external images URI,
  * from startListen until stopListen. Each change reaches handleChange on the main looper through
- * handler; handleChange reads the newest row of the changed URI, tests it with isScreenShot and
- * passes a path to the listener once. startTime and lastPath are the state these calls share, and
- * startListen resets both.
+ * handler; handleChange reads the recent rows of the changed URI, tests each with isScreenShot and
+ * passes every new path to the listener once. startTime, reportedPaths and session are the state
+ * these calls share; startListen renews all three, and stopListen ends the session.
  */
 package screenshot
 
@@ -16,8 +16,9 @@
 
 /**
  * Watches the media store for new screenshots while listening is started, and hands the file
- * path of each one to the listener. An image counts as a screenshot when its path or name holds
- * one of the usual screenshot words and it was added within the last 10 seconds.
+ * path of each one to the listener, once per listening session and oldest first. An image counts
+ * as a screenshot when its path or name holds one of the usual screenshot words and it was added
+ * within the last 10 seconds.
  */
 class MediaHelper(context: Context) {
 
@@ -29,14 +30,19 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * May be null or replaced at any time; a screenshot found while it is null is dropped, yet
-     * lastPath still records it.
+     * reportedPaths still records it.
      */
     private var listener: MediaListener? = null
     /**
-     * The last path reported, so repeated notifications for the same newest image give one
-     * callback.
+     * Every path reported since startListen, from either URI, so repeated notifications give one
+     * callback for each image.
      */
-    private var lastPath: String? = null
+    private val reportedPaths = mutableSetOf<String>()
+    /**
+     * Changes with each startListen and stopListen, so a batch of callbacks can tell that the
+     * session it belongs to has ended.
+     */
+    private var session = 0
     private var startTime = 0L
 
     private val internalObserver = MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI)
@@ -50,7 +56,8 @@
         // Images added before this moment fail isScreenShot, so pictures already in the gallery
         // are never reported.
         startTime = System.currentTimeMillis()
-        lastPath = null
+        reportedPaths.clear()
+        session++
         try {
             appContext.contentResolver.registerContentObserver(
                 MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver
@@ -65,6 +72,7 @@
     }
 
     fun stopListen() {
+        session++
         try {
             appContext.contentResolver.unregisterContentObserver(internalObserver)
             appContext.contentResolver.unregisterContentObserver(externalObserver)
@@ -75,25 +83,47 @@
 
     private fun handleChange(uri: Uri) {
         val projection = arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED)
+        // The bound is rounded down to whole seconds like DATE_ADDED, so it may let in a row that
+        // is slightly too old; isScreenShot makes the exact decision.
+        val earliest = maxOf(startTime, System.currentTimeMillis() - MAX_AGE_MS) / 1000
+        val found = mutableListOf<String>()
         try {
-            // Rows come newest first, so each change examines only the latest addition to that
-            // URI.
+            // Rows come oldest first; _ID orders images added within the same second.
             appContext.contentResolver.query(
-                uri, projection, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " desc"
+                uri, projection,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?", arrayOf(earliest.toString()),
+                MediaStore.Images.ImageColumns.DATE_ADDED + " asc, " + MediaStore.Images.ImageColumns._ID + " asc"
             )?.use { cursor ->
-                if (!cursor.moveToFirst()) return
-                val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)) ?: return
-                // DATE_ADDED holds seconds; times 1000 gives milliseconds, comparable with
-                // startTime and currentTimeMillis.
-                val dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000
-                if (isScreenShot(path, dateAdded) && path != lastPath) {
-                    lastPath = path
-                    listener?.onScreenShot(path)
+                val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
+                val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)
+                while (cursor.moveToNext()) {
+                    val path = cursor.getString(pathColumn) ?: continue
+                    // DATE_ADDED holds seconds; times 1000 gives milliseconds, comparable with
+                    // startTime and currentTimeMillis.
+                    val dateAdded = cursor.getLong(dateColumn) * 1000
+                    if (isScreenShot(path, dateAdded)) {
+                        found.add(path)
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        reportNew(found)
+    }
+
+    private fun reportNew(paths: List<String>) {
+        val current = session
+        for (path in paths) {
+            // The listener may stop or restart listening; the remaining paths are then dropped.
+            if (session != current) return
+            if (!reportedPaths.add(path)) continue
+            try {
+                listener?.onScreenShot(path)
+            } catch (e: Exception) {
+                // A failing callback is only printed, so the remaining paths still arrive.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -101,7 +131,7 @@
         // Example: listening started at 0 ms and now is 15000 ms. An image added at 3000 ms is
         // 12000 ms old and rejected; one added at 8000 ms is 7000 ms old and passes if a keyword
         // matches.
-        if (dateAdded < startTime || System.currentTimeMillis() - dateAdded > 10_000L) return false
+        if (dateAdded < startTime || System.currentTimeMillis() - dateAdded > MAX_AGE_MS) return false
         val lower = path.lowercase()
         return KEYWORDS.any { lower.contains(it) }
     }
@@ -114,6 +144,9 @@
     }
 
     companion object {
+        /** Age in milliseconds beyond which an image no longer counts as a new screenshot. */
+        private const val MAX_AGE_MS = 10_000L
+
         private val KEYWORDS = arrayOf(
             "screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture",
             "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
